The screen tests repeat the same small sequences over and over. Each input screen's "refuse to go on" case is spelled out as the same three steps: tap next, compare the toast, check that nothing started. The menu test interleaves a tap with a visibility check on the menu five times per screen. The repetition makes the intent of each test harder to read, and adding another screen or menu step means copying more boilerplate. I want these shared sequences expressed once so the tests read as the behaviour they check, with every existing assertion kept.

Two tests, genderMustBeChosenBeforeNext and nameMustBeEnteredBeforeScan, open with the same sequence. They click R.id.next, assert that ShadowToast.getTextOfLatestToast() equals a screen-specific message, and then assertNull(next(page)) to show that no activity was started. The only thing that differs is the expected text: "Please  Selct Gender" on Page4 and "Please Enter Names" on Page3. Together these steps form one idea: the screen refuses to advance and says why.

menuTogglesHidesOnTapAndRates has the same problem in a denser form. Inside its loop it looks up menu_idea once. It then runs five pairs, each a click on some id followed by assertEquals of a visibility constant against menu.getVisibility(). The pairs are my_menu to GONE, my_menu to VISIBLE, main_relative to GONE, my_menu to VISIBLE, and rateme to GONE. Each pair is one fact, "after tapping X the menu is Y", but it takes two lines and an outer variable to state.

I want two static helpers next to the existing click, next and assertOpens helpers, written in the same style. The first takes the screen and the expected message. It clicks next, checks the latest toast against the message, and asserts that next returns null. The second takes the page, the id to tap and the expected visibility. It clicks the id and compares the visibility of menu_idea, looking the view up through page.findViewById(R.id.menu_idea). Looking it up each time gives the same view that the loop used to hold, because the layout does not swap that view out between clicks. The local menu variable then has no use and goes away.

I considered putting the toast check into assertOpens with a nullable class. That would blur a helper that currently means "this screen started exactly this". I also considered folding the five menu steps into a table of id and visibility pairs walked by a loop. That hides the sequence behind data and loses the short comments about why the menu starts visible and what also hides it. Named one-line calls keep those comments where they belong.

No check is dropped or loosened. In the gender test, the present code clicks next on a fresh Page4, expects the toast "Please  Selct Gender", and expects next(page) to be null. The new call with that same string does exactly those three things in that order. After it, the test still clicks male and female and checks Page4.gender and the alphas. In the name test, the new call with "Please Enter Names" runs before setText("Ann"), as the three lines did. The toast text is still compared exactly, including the double space, because the helper passes the string straight to assertEquals.

For the menu on Page3, the present lines tap my_menu and expect View.GONE. The new line assertMenuAfter(page, R.id.my_menu, View.GONE) taps the same id and expects the same constant from the same view. The remaining four steps map one to one in the same order, so the state left after the rateme tap is unchanged. The store intent check that follows still consumes that tap's intent through next(page). The loop over Page3 and Page4 stays as it is.

The imports need nothing new. ShadowToast, assertNull and View are all still used, now partly from inside the helpers. The comment saying the first my_menu tap hides menu_idea, so it starts visible, remains true and stays above the first call. The comment about main_relative and rateme also stays above the calls it describes.

Because the helpers perform the clicks themselves, a failure message will now point into the helper rather than into the test line. The assertion message is still the expected and actual values, so the diagnosis is the same. Any future input screen that blocks next with a toast can reuse the first helper, and any future menu step needs a single line.

@@ -79,6 +79,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	static void assertRefused(Activity screen, String message) {
+		// Tapping next without the needed input shows the toast and starts nothing.
+		click(screen, R.id.next);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(next(screen));
+	}
+
+	static void assertMenuAfter(Activity page, int id, int visibility) {
+		// Taps the view by id, then checks menu_idea's visibility.
+		click(page, id);
+		assertEquals(visibility, page.findViewById(R.id.menu_idea).getVisibility());
+	}
+
 	@Test
 	public void splashOpensExitThenAppwallOnTopAndFinishes() throws Exception {
 		SplashActivity splash = open(SplashActivity.class);
@@ -113,9 +126,7 @@
 	@Test
 	public void genderMustBeChosenBeforeNext() {
 		Page4 page = open(Page4.class);
-		click(page, R.id.next);
-		assertEquals("Please  Selct Gender", ShadowToast.getTextOfLatestToast());
-		assertNull(next(page));
+		assertRefused(page, "Please  Selct Gender");
 		click(page, R.id.male);
 		// Gender is a static field: male sets 1, female 0.
 		assertEquals(1, Page4.gender);
@@ -131,9 +142,7 @@
 	@Test
 	public void nameMustBeEnteredBeforeScan() {
 		Page3 page = open(Page3.class);
-		click(page, R.id.next);
-		assertEquals("Please Enter Names", ShadowToast.getTextOfLatestToast());
-		assertNull(next(page));
+		assertRefused(page, "Please Enter Names");
 		((EditText) page.findViewById(R.id.name)).setText("Ann");
 		click(page, R.id.next);
 		assertEquals("Ann", Page3.userName);
@@ -202,19 +211,13 @@
 	public void menuTogglesHidesOnTapAndRates() {
 		for (Class<? extends Activity> screen : Arrays.asList(Page3.class, Page4.class)) {
 			Activity page = open(screen);
-			View menu = page.findViewById(R.id.menu_idea);
-			click(page, R.id.my_menu);
 			// The first my_menu tap hides menu_idea, so it starts visible.
-			assertEquals(View.GONE, menu.getVisibility());
-			click(page, R.id.my_menu);
-			assertEquals(View.VISIBLE, menu.getVisibility());
+			assertMenuAfter(page, R.id.my_menu, View.GONE);
+			assertMenuAfter(page, R.id.my_menu, View.VISIBLE);
 			// Tapping the main layout or rateme also hides it.
-			click(page, R.id.main_relative);
-			assertEquals(View.GONE, menu.getVisibility());
-			click(page, R.id.my_menu);
-			assertEquals(View.VISIBLE, menu.getVisibility());
-			click(page, R.id.rateme);
-			assertEquals(View.GONE, menu.getVisibility());
+			assertMenuAfter(page, R.id.main_relative, View.GONE);
+			assertMenuAfter(page, R.id.my_menu, View.VISIBLE);
+			assertMenuAfter(page, R.id.rateme, View.GONE);
 			Intent store = next(page);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("market://details?id=" + page.getPackageName(), store.getDataString());
